Home grid cells are always sized as if the grid spanned the whole display. The width comes from the system display metrics. A grid inside a dialog, a padded container or a narrower window still gets cells cut for the full screen, so cells overflow or the spacing looks wrong. Callers that know how wide their grid really is should be able to size cells to that width. Callers that do not know it should keep today's sizes exactly. A width that is not yet known, as before the first layout, should fall back to the screen width.

Today `calculateItemSize` takes a column count as a string and an aspect ratio. It turns the count into a float and takes `i` from `Resources.getSystem().getDisplayMetrics().widthPixels`. It then subtracts edge margins of 16 dp: two for a whole count, one for a fractional count. It also subtracts one 8 dp gap for every neighbouring pair of cells, and divides by the column count. The comment above that line already admits the weakness. It uses the full screen width, not the width of any parent view. Nothing in the method lets a caller say otherwise.

That matters for layout. The helper serves more than the home screen. A background generation list uses it, and a confirmation dialog loads thumbnails sized to a display width. Any grid narrower than the display gets cells that are too wide. That covers a dialog, a container with its own horizontal padding, and probably a split-screen window, because system resources report the physical display rather than the app window. The result is clipped last columns or a scroll where none is intended. The fix belongs in the sizing rule itself, not in each caller working backwards from a wrong number.

I want one rule for the arithmetic and a way to feed it a real width. The three-argument form takes the grid width in pixels, and the existing two-argument form delegates to it with 0. I prefer this to a form taking a `View` and reading its width. A parent view may already carry padding that overlaps the 16 dp edge margins. Guessing which of the two should win would quietly change the spacing. A plain pixel width keeps that choice with the caller, who knows their layout. It also avoids a second way of reading widths inside this helper.

The fallback rule is simple: a width of 0 or less means unknown, and the screen width is used, exactly as now. A view reports 0 before its first layout pass, so a caller passing `getWidth()` too early still gets sensible cells rather than negative ones. Because the two-argument form passes 0, every existing call keeps its current result bit for bit. That covers `TemplateItemView`, which passes a grid column and an aspect ratio. The view model for generated backgrounds does the same.

The null contract stays. A column count that does not parse still returns null. The null check on `gridCol` moves into the three-argument form, so both entry points still reject a null string with the same parameter name. The rounding also stays: width and height are still truncated with `(int)`, and height is still width divided by the aspect ratio.

Here are two examples. With a width of 1080 px, where 16 dp is 48 px and 8 dp is 24 px, "2" gives (1080 - 96 - 24) / 2 = 480 today and still gives 480. "2.5" gives (1080 - 48 - 48) / 2.5 = 393.6, truncated to 393. Now take a grid that is really 720 px wide on that same screen and pass 720. "2" gives (720 - 96 - 24) / 2 = 300 instead of 480. With an aspect ratio of 0.75 the height becomes 400 instead of 640. Passing 0 or a negative number for that grid gives 480 again, the old answer.

Some comments have to follow the code. The file header describes the cell-size calculation as depending only on a column count and an aspect ratio; it now also depends on the grid's width when known. The comment claiming the screen width is always used becomes false and gets rewritten to describe the choice. The worked example speaks of a 1080 px screen; it now speaks of 1080 px available and gains the 720 px case. Callers inside dialogs can move to the new form afterwards; none of them has to.

A test should pin several things. The two-argument form and the three-argument form with 0 or with -1 must agree for "2" and "2.5". A positive width must be used as given, so 720 with "2" yields 300 under the 48 px and 24 px margins. A non-numeric count must still yield null whatever width is passed.

@@ -1,7 +1,7 @@
 /*
  * Helpers for home grid items: a fixed template with id item_more, a cell-size calculation from a
- * column count and an aspect ratio, and thumbnail loading. Loading serves a cached file at once or
- * launches a coroutine on the view's scope.
+ * column count, an aspect ratio and, when known, the grid's own width, and thumbnail loading.
+ * Loading serves a cached file at once or launches a coroutine on the view's scope.
  */
 package ixvelio.app.remove.melvovan.screen.home.view;
 
@@ -38,21 +38,31 @@
   */
  public static final Template MORE_ITEM_TEMPLATE = new Template("item_more", null, null, null, null, null, null, new AspectRatio(1, 1), new Background(null, null, null, null, null, null), kotlin.collections.CollectionsKt.emptyList(), null);
 
- // Width and height of one grid cell for the given column count; null if it is not a number.
+ // Width and height of one grid cell for the given column count across the full screen width;
+ // null if it is not a number.
  public static Pair<Integer, Integer> calculateItemSize(String gridCol, float aspectRatio) {
+    return calculateItemSize(gridCol, aspectRatio, 0);
+ }
+
+ // Width and height of one grid cell for the given column count when the grid is availableWidth
+ // pixels wide; null if the count is not a number. A width of 0 or less, which a view reports
+ // before its first layout, falls back to the full screen width.
+ public static Pair<Integer, Integer> calculateItemSize(String gridCol, float aspectRatio, int availableWidth) {
     Intrinsics.checkNotNullParameter(gridCol, "gridCol");
     Float m0 = StringsKt.toFloatOrNull(gridCol);
     if (m0 == null) {
        return null;
     }
     float floatValue = m0.floatValue();
-    // Uses the full screen width from system resources, not the width of any parent view.
-    int i = Resources.getSystem().getDisplayMetrics().widthPixels;
+    // The grid's own width when the caller knows it (a dialog or a padded parent is narrower than
+    // the display); otherwise the full screen width from system resources.
+    int i = availableWidth > 0 ? availableWidth : Resources.getSystem().getDisplayMetrics().widthPixels;
     int dpToPx = PrefsKt.dpToPx(16.0f);
     int dpToPx2 = PrefsKt.dpToPx(8.0f);
     // A whole column count leaves 16 dp at both edges, a fractional one at only one edge, and 8 dp
-    // sits between neighbouring cells. On a 1080 px screen where 16 dp is 48 px and 8 dp is 24 px,
+    // sits between neighbouring cells. With 1080 px available where 16 dp is 48 px and 8 dp is 24 px,
     // "2" gives (1080 - 96 - 24) / 2 = 480, and "2.5" gives (1080 - 48 - 48) / 2.5 = 393.6.
+    // Inside a grid only 720 px wide, "2" gives (720 - 96 - 24) / 2 = 300.
     float f3 = (i - (floatValue == ((float) ((int) floatValue)) ? 2 : 1) * dpToPx - (((float) Math.ceil(floatValue)) - 1) * dpToPx2) / floatValue;
     // Both sizes are truncated. Height is width divided by aspectRatio, so a width of 480 with
     // ratio 0.75 gives 640.
